Every discovery message pays for a complete socket setup and teardown, and is passed through the I/O scheduler twice before anything is sent. Device scanning sends these small packets over and over, so this overhead can outweigh the send itself. Make repeated sends cheap while keeping delivery as dependable as it is now: a socket that has gone bad must not cost a message that would get out today. It is acceptable for one socket to stay open between sends and for successive packets to share a source port.

For each message the present code subscribes on `Schedulers.io()`, then hops again with `observeOn(Schedulers.io())`, and only then does the work. That work opens a new `DatagramSocket`, sends one packet, closes the socket, and reaches a `finally` that closes it a second time. The second close is harmless. The real cost is creating, binding and closing a socket for one short datagram, plus a second worker and a queue hand-off that move the message from one I/O thread to another for no benefit. The scan strategy calls `sendScanDevicePacket()`, probably on a repeating tick, so this is the path that runs most while a scan is on.

The hop is the easy part. `subscribeOn` alone already puts the emission, and therefore the subscriber body, on an I/O worker. Without `observeOn` the body still runs off the calling thread, and each message uses one worker instead of two. I could bypass the observable and schedule a runnable directly, but that would reshape the whole block for a much smaller gain, so I keep the chain.

For the socket, I keep one in a static field and send through it every time. Nothing in the setup is specific to a message: the socket is created without arguments and never connected, and each `DatagramPacket` carries its own address and port. So one socket can serve any destination, and `BROADCAST_HOST` and `BROADCAST_PORT` are still read for each message, which keeps a changed target effective from the next send. I leave `InetAddress.getByName` where it is. The default host is a numeric literal, so resolving it is only parsing, and remembering the result would add a way to go stale for very little.

The danger in keeping a socket is that it can go bad between two sends, for instance when the network changes, whereas a fresh one would work. If I only dropped it on failure, the message in hand would be lost, which does not happen today. So when the kept socket throws an `IOException`, I close it, clear the field, and send the same packet on a fresh socket. That second attempt is exactly what the present code does for every message. If it fails too, the exception reaches the existing `catch` and is logged with the same text. The fresh socket is kept only after a successful send and is closed otherwise, so a network that is down does not leak descriptors.

Several I/O workers may send at once, so the field needs guarding. A synchronized static method covers the check, the send and the replacement together, so no thread can close the socket while another is using it. Overlapping messages then wait for each other, but they wait on I/O threads, and handing over a small datagram should be brief.

Take the messages "a" and "b" sent one after the other with a working network. Under the present lines that means two sockets opened, two closed, four workers taken, and a source port chosen anew for each packet. Under the new lines the first send opens a socket and keeps it, the second reuses it, two workers are taken, and both packets leave from the same port. The payload bytes and the destination are identical. What remains afterwards is one open descriptor, which I accept as the price of reuse.

A test should bind a receiver on loopback, point the host and port at it, send two messages, and check that both arrive intact with the same source port. A second case should set a host that cannot be resolved between two good sends: the address is looked up before the socket is touched, so the later message must still arrive. The retry on a bad socket is harder to provoke from outside, and probably needs the kept socket closed by reflection before the next send.

@@ -17,6 +17,8 @@
     /** Where discovery packets go (the TV listens on this port); tests point them at loopback. */
     public static String BROADCAST_HOST = "255.255.255.255";
     public static int BROADCAST_PORT = 61000;
+    /** Kept open between sends, null until a send has succeeded; only touched in sendPacket. */
+    private static DatagramSocket sendSocket;
 
     /**
      * Null or empty messages are logged and not sent.
@@ -28,25 +30,16 @@
             Observable
                     .just(msg)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .subscribe(s -> {
-                        DatagramSocket datagramSocket = null;
                         try {
-                            // A fresh unbound socket per message, closed once the send is done or has failed.
-                            datagramSocket = new DatagramSocket();//发送端口
                             byte[] msgByte = msg.getBytes("utf-8");
                             // 发送广播
                             DatagramPacket datagramPacket = new DatagramPacket(msgByte, msgByte.length, InetAddress.getByName(BROADCAST_HOST), BROADCAST_PORT);
-                            datagramSocket.send(datagramPacket);
-                            datagramSocket.close();
+                            sendPacket(datagramPacket);
                             Log.d(TAG, "：send message is ok.");
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.d(TAG, "send message exception ：" +e.getMessage());
-                        } finally {
-                            if (datagramSocket != null) {
-                                datagramSocket.close();
-                            }
                         }
                     });
         } else {
@@ -54,6 +47,31 @@
         }
     }
 
+    /**
+     * Sends through the kept socket. If that one has gone bad, the same packet is sent
+     * once more on a fresh socket, which is kept only if the send succeeds.
+     */
+    private static synchronized void sendPacket(DatagramPacket packet) throws IOException {
+        if (sendSocket != null) {
+            try {
+                sendSocket.send(packet);
+                return;
+            } catch (IOException e) {
+                sendSocket.close();
+                sendSocket = null;
+            }
+        }
+        DatagramSocket freshSocket = new DatagramSocket();//发送端口
+        try {
+            freshSocket.send(packet);
+            sendSocket = freshSocket;
+        } finally {
+            if (sendSocket == null) {
+                freshSocket.close();
+            }
+        }
+    }
+
     public static void sendScanDevicePacket(){
         sendBroadcastPacket(PacketProtocol.getScanDeviceCommand());
     }
